If the document page fails to open, the screen is left in a bad state. This happens with no network, a timeout, or a 4xx/5xx answer from the server. The loading spinner disappears and the reader sees the WebView's own error page or the server's error body. The activity already has a way to fetch the same document through the data API, but nothing ever uses it. When the page fails, the screen should try that second source once. If that also yields nothing, it should show a short, readable failure message instead of a raw error page. Successful loads must look exactly as they do now.

Today onCreate calls contentWebView.loadUrl with the document host from the "appdocs.host" property and the document-content path, and then relies entirely on the WebViewClient. That client shows loadingView in onPageStarted. In onPageFinished it hides loadingView and injects the image-scaling script. Nothing in the client reacts to a failed load. A WebView still calls onPageFinished after a failed navigation, so a failure looks the same as a success: the spinner goes away and the script runs over whatever the WebView rendered.

Take a concrete case. The device is offline and the screen is opened from one of the two menus that launch it with an "ID" and "DOCUMENT_TITLE" extra. loadUrl fails, onPageStarted shows the spinner, and onPageFinished hides it. The reader is left looking at the WebView's built-in error page under the document title. A second case is a server that answers the content URL with a 500. The server's error body is rendered as if it were the document, and every image in it is resized to the computed width, for instance 340 on a 1080-pixel, density-3.0 screen.

The file already has most of a second source. startLoadDocumentDetail runs DocumentFactory.getDocumentDetailById on a worker thread, stores the result in documentDetail and posts BEGIN and END to mHandler, whose END case calls loadData on the WebView. The method is private and nothing in the file calls it, so the path is dead. The natural fix is to make it the fallback for a failed content page rather than invent something new.

To know that the page failed, the client needs the error callbacks. I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The file already overrides onPageCommitVisible and the WebResourceRequest variant of shouldOverrideUrlLoading, so these newer signatures fit the level it targets. The request-based error callback fires for every resource, including images and scripts, so it must only count when request.isForMainFrame() is true. Otherwise a single broken image in an otherwise fine document would throw the reader into the fallback. The same filter applies to the HTTP-error callback, which also checks getStatusCode() >= 400. On older platforms only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main page, so I override that one too. The new overload deliberately does not call super. On newer platforms super would forward main-frame errors to the old one, and setting the flag twice would be harmless, but skipping it keeps the flow readable.

The callbacks only record the failure in a boolean, contentLoadFailed. The decision is made in onPageFinished, because that is where the current code hides the spinner and injects the script. Starting the fetch directly inside onReceivedError would leave onPageFinished to run afterwards and hide the spinner over the error page anyway. In onPageFinished, a set flag is cleared first. Then, if no fallback has started, it sets fallbackStarted, makes the WebView invisible so the error page is no longer seen, leaves loadingView visible, calls startLoadDocumentDetail and returns before the script injection. If a fallback has already started, execution falls through to the usual hide-and-inject code. That guard means a failure while showing the fallback content can never start a second fetch, so there is no loop.

The handler then does the visible work. For BEGIN it makes loadingView visible. This is already true on the failure route, but it makes the message mean what its name says, and I will fix the constants' comment that claims BEGIN changes nothing. END first makes the WebView visible again. When documentDetail and its content are non-null, it shows that HTML. Otherwise it shows a small fixed HTML message saying the content could not be loaded. Either load goes through onPageStarted and onPageFinished as usual. The flag is already cleared and fallbackStarted is true, so the spinner is hidden and the script runs, which does nothing on the message page because it has no images. The old comment on startLoadDocumentDetail says the handler leaves the WebView as it is when the fetch returns null. That is no longer true and gets rewritten, as does the header comment describing the second path.

The fetched HTML should be shown with loadDataWithBaseURL rather than loadData. loadData builds a data URL from the string, and a document containing '#' or '%' is easily cut short or garbled that way. CSS colours and percentage widths alone make that likely in HTML coming from a content API. It also gives no base, so host-absolute image paths in the fetched HTML would not resolve. Passing the document host plus "/" as base URL fixes both. The message page needs no base and gets null. To use the same host in onCreate and in the handler, I will move the System.getProperty lookup, with its existing default, into a small private getDocumentHost method. onCreate builds exactly the same URL string through it as before.

I considered two other ways out. One is simply reloading the content URL on failure. When the device is offline or the endpoint is broken, the second attempt fails the same way, and it adds nothing the API path does not. The other is switching the whole screen to the API fetch and dropping loadUrl. That would change the normal, working path, including how the page's own relative links and resources resolve, which the task explicitly wants left alone. A one-time fallback only on failure touches nothing on the success route. A content page that loads without errors never sets the flag, so onPageFinished behaves exactly as now.

Shared state stays simple. contentLoadFailed and fallbackStarted are only touched from WebViewClient callbacks and mHandler, and both run on the main thread. mHandler is a Looper-less Handler created during activity construction, as its comment notes. documentDetail is written on the worker thread and read in the handler. Posting the message through the queue orders those two, as it did before.

Now the two examples under the new code. Offline: the main-frame onReceivedError sets the flag, and onPageFinished hides the WebView and starts the thread. The API call is probably also unreachable, so documentDetail comes back null. END reveals the WebView with the failure message and the spinner disappears in the following onPageFinished. The reader sees a short centred sentence instead of a browser error page. Server 500 on the content URL with a working API: onReceivedHttpError sees 500 >= 400 for the main frame and the fallback fetches the document. END shows its HTML against the host base, and images are scaled to 340 on the same 1080/3.0 screen as before.

There are a few edge cases. When the Intent has no "ID", the URL still ends in "id=null" as today. The fallback then asks DocumentFactory for a null id, which probably yields null and so the failure message, and that is an improvement over a raw error. A fetch returning a DocumentDetail whose content is null now also shows the message rather than handing null to the WebView. Links stay blocked, because both shouldOverrideUrlLoading overrides still return true, and programmatic loads such as loadDataWithBaseURL are not routed through them.

Both launching activities only build an Intent with the two extras. Neither the extras nor any non-private member changes, so they keep working untouched. The new imports are WebResourceError and WebResourceResponse from android.webkit, a package the file already uses.

A test, for instance under Robolectric, should pin down several things. A main-frame error followed by onPageFinished starts exactly one fetch and keeps loadingView visible. An error whose request is not for the main frame changes nothing. A second failure after the fallback does not start another fetch. An HTTP 404 on the main frame triggers the fallback. END with a null result loads the failure message and makes the WebView visible. A clean load never touches DocumentFactory and still hides the spinner and injects the script.

@@ -2,9 +2,11 @@
  * Shows one document in a WebView. onCreate reads the document id and title from the launching
  * Intent, sets up the views and WebView, and then loads the document's content page by id. The
  * WebViewClient shows the loading view while a page loads and hides it when the page finishes. It
- * then injects a script that scales every image to the screen width. A second path fetches a
- * DocumentDetail on a worker thread, stores it in a shared field and posts END to mHandler, which
- * loads that HTML into the same WebView on the main thread.
+ * then injects a script that scales every image to the screen width. When the content page itself
+ * fails (network error or an HTTP status of 400 or more), a fallback path hides the WebView, fetches
+ * a DocumentDetail on a worker thread, stores it in a shared field and posts END to mHandler, which
+ * loads that HTML into the same WebView on the main thread, or a short failure message when the
+ * fetch returns nothing. The fallback runs at most once per screen.
  */
 package com.syvolin.yinquan;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,8 @@
     private LoadingView loadingView;//加载loading
 
     /**
-     * Message codes the worker thread posts to mHandler; BEGIN changes nothing on screen and END
-     * displays the fetched content.
+     * Message codes the worker thread posts to mHandler; BEGIN keeps the loading view showing and END
+     * shows the WebView again with the fetched content, or a failure message when nothing came back.
      */
     public static final int BEGIN = 1;
     public static final int END = 2;
@@ -51,6 +55,20 @@
 
     //文档内容
     private DocumentDetail documentDetail;
+
+    /**
+     * Set by the WebViewClient when the content page itself fails to load; onPageFinished reads and
+     * clears it.
+     */
+    private boolean contentLoadFailed = false;
+    /**
+     * Becomes true once the API fallback has started, so a failure after it never starts another.
+     */
+    private boolean fallbackStarted = false;
+    /**
+     * Shown when neither the content page nor the API fetch delivers the document.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center;\">内容加载失败，请检查网络后重新打开</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,9 @@
         // loadUrl needs contentWebView, which initView assigns.
         initData();
         initView();
-        // The host comes from the "appdocs.host" system property, with a built-in default, and the
-        // id is appended to the query without URL encoding.
-        contentWebView.loadUrl(System.getProperty("appdocs.host", "https://www.appdocs.example") + "/index.php/v1/document_factory/get_document_content/?id=" + documentId);
+        // The host comes from getDocumentHost, and the id is appended to the query without URL
+        // encoding.
+        contentWebView.loadUrl(getDocumentHost() + "/index.php/v1/document_factory/get_document_content/?id=" + documentId);
     }
 
 
@@ -93,7 +111,44 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this overload only reports failures of the main page.
+                L.l("=====onReceivedError:" + errorCode + "===" + description);
+                contentLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failures of images and scripts arrive here too; only the page itself
+                // should trigger the fallback.
+                if (request.isForMainFrame()) {
+                    L.l("=====onReceivedError:" + error.getErrorCode() + "===" + error.getDescription());
+                    contentLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer still renders the server's error body, so treat it as a failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    L.l("=====onReceivedHttpError:" + errorResponse.getStatusCode());
+                    contentLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (contentLoadFailed) {
+                    contentLoadFailed = false;
+                    if (!fallbackStarted) {
+                        // Hide the error page, keep the loading view up and fetch the document
+                        // through the API instead; only one fallback is tried per screen.
+                        fallbackStarted = true;
+                        view.setVisibility(View.INVISIBLE);
+                        startLoadDocumentDetail();
+                        return;
+                    }
+                }
                 loadingView.setVisibility(View.GONE);
                 view.getSettings().setJavaScriptEnabled(true);
                 // Image width is the screen width divided by the density, less 20. For
@@ -173,7 +228,7 @@
 	 */
 	private void startLoadDocumentDetail(){
 		// Runs DocumentFactory's fetch off the main thread; END is sent even when the fetch
-		// returns null, and the handler then leaves the WebView as it is.
+		// returns null, and the handler then shows the failure message instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,11 +257,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BEGIN:
+				// The WebView stays hidden while the fallback fetch runs; keep the spinner up.
+				loadingView.setVisibility(View.VISIBLE);
 				break;
 			case END:
-					if(documentDetail != null) {
-						// Replaces whatever page loadUrl showed with the fetched HTML string.
-						contentWebView.loadData(documentDetail.getContent(), "text/html", "UTF-8");
+					contentWebView.setVisibility(View.VISIBLE);
+					if(documentDetail != null && documentDetail.getContent() != null) {
+						// Replaces the failed page with the fetched HTML string; the host serves as base
+						// URL so host-absolute image paths resolve, and '#' or '%' in the HTML stay intact.
+						contentWebView.loadDataWithBaseURL(getDocumentHost() + "/", documentDetail.getContent(), "text/html", "UTF-8", null);
+					} else {
+						// Neither source delivered the document; show a readable message instead of
+						// the WebView's own error page.
+						contentWebView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
 					}
 				break;
 			default:
@@ -233,4 +296,12 @@
             L.l("====id:" + documentId+"===document title:"+documentTitle);
         }
     }
+
+    /**
+     * Host of the document pages, from the "appdocs.host" system property with a built-in default;
+     * used for the content URL and as base URL of fetched HTML.
+     */
+    private String getDocumentHost() {
+        return System.getProperty("appdocs.host", "https://www.appdocs.example");
+    }
 }
